When a CaptureLambda call fails, the exception does not say which kind was running or what types the two captures and the argument had, so a wrong pairing is slow to trace. Some quiet outcomes leave no trace either: a click that matches no annotation, a feature with no stored state or one of the wrong type, and a libraries state without data. Make these cases diagnosable from the Android log. Results and thrown exceptions must stay the same, captured content must not be logged, and routine cases must stay silent unless debug logging is switched on.

CaptureLambda takes its two captures as `Any?` and decides by `kind` how to cast them. In kind 0, for example, `first` becomes a `DialogController` and `second` becomes a `DialogSource`, with no check beforehand. The compiler therefore cannot catch a mismatch at the construction site. The risk is real, because DispatchLambda passes `guidelineLeft, 1, refs` for one constraint block and `refs, 2, guidelineCenterVertical` for another, so the list is the second capture in one call and the first in the other. Swapping the two compiles without complaint.

When that happens today, the cast throws and the exception names one offending type. It does not give the kind, the other capture or the argument. All kinds share one `invoke`, so I have to go from a line number back to a branch and then guess which construction site built the object. What I want in the log is one line that holds the expected types and the actual types together.

The simplest place for this is around the whole `when`, not inside each branch. I keep the `when` as it is in a private `runBranch` and let `invoke` call it inside a try block. The catch block logs and rethrows the same exception object, so callers see the same type, message and stack trace as before. Checking types ahead of each cast would be the alternative, but it would repeat every cast and tempt someone to replace the exceptions with new ones.

I catch `RuntimeException` and not only `ClassCastException`. Casting null to a non-null type raises a `NullPointerException` in current Kotlin, and an index into a list that is too short raises an `IndexOutOfBoundsException`. Both come from the same kind of bad pairing. The cost is that an exception from a callback such as `onUrlClick` is logged here as well, even when the captures are fine. The message therefore says only that the kind failed and does not blame the captures, and the attached stack trace shows where the exception really started. `Error` subclasses pass through without a log line.

Take kind 1 built with its captures swapped, so that an `ArrayList` of seven refs is `first`. Under the present code the caller gets a `ClassCastException` and nothing else. With the new code the caller gets that same exception, and the log also holds a line starting with "Kind 1 failed: expected (b3.g_2, List, b3.c_2), got (java.util.ArrayList(size=7), ". The swap is obvious from that line alone. The list size is there because a list of the right type can still be too short.

Captured objects can hold user data, so I do not call `toString` on them. `describe` gives only the runtime class name, the word null, or the class name and size for a list. The expected types are plain text in `describeCall`, which means they have to be kept in line with the casts by hand. I accept that and say so in a comment, because a stale text would mislead a reader of the log but could not change what a branch does.

Kind 4 needs its own message. If the stored value is not a Boolean, `value as Boolean?` throws although both captures and the argument are correct, so the general line would show three matching types and explain nothing. For a feature named dark whose stored value is the string "true", the present code only throws. The new code first warns that the stored state for dark is java.lang.String and not a Boolean, and then the same cast throws. A missing value still returns null, and it is logged at debug level only, because it is probably the normal case for a feature nobody has toggled.

Kinds 3 and 6 have outcomes that are legal but silent. In kind 3, a click at offset 40 with no matching range skips the callback, and today that looks just like a click that never arrived. In kind 6, a null `libs` and a null `libs.a` both leave `count` untouched, so the two cases cannot be told apart. Each of these gets its own debug message, and the control flow around them is unchanged. I leave the URL out of the messages.

These debug messages may run often, since kind 6 fills a content slot in ScreenContent and that slot is probably rebuilt many times. The `debug` helper therefore asks `Log.isLoggable` first, and the platform's default threshold is INFO, so nothing is written until someone lowers it for the CaptureLambda tag. The helper is inline, so the message string is not even built while debug logging is off.

A test should pin down that a kind 0 instance with a String as `first` still throws `ClassCastException`, and that the logged line contains the kind and java.lang.String. It should also check that kind 4 returns null for a missing entry and still throws for a stored string after the warning. Plain JVM tests need a fake or mocked `Log`, because the stub in the Android jar throws by default, and it still has to be checked how the project's tests deal with that.

@@ -9,6 +9,7 @@
 package app.flow
 
 import android.content.Context
+import android.util.Log
 import common.ActionStateLambda
 import dialog.DialogSource
 import dialog.DialogState
@@ -30,11 +31,58 @@
     val kind: Int,
     val second: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "CaptureLambda"
+    }
+
     /**
      * No branch checks types before casting, so pairing a kind with the wrong captures or argument
-     * fails here with a ClassCastException.
+     * fails in [runBranch]. The failure is logged with the kind and the types involved, and the
+     * same exception is then thrown on to the caller.
      */
     override fun invoke(p: Any?): Any? {
+        return try {
+            runBranch(p)
+        } catch (e: RuntimeException) {
+            // Callbacks run inside a branch too, so the cause may lie beyond the casts here.
+            Log.e(TAG, describeCall(p), e)
+            throw e
+        }
+    }
+
+    /** Puts the types that [kind] expects next to the ones this call really has. */
+    private fun describeCall(p: Any?): String {
+        // Each text lists first, second and the argument; keep it in step with the casts below.
+        val expected = when (kind) {
+            0 -> "DialogController, DialogSource, DialogState"
+            1 -> "b3.g_2, List, b3.c_2"
+            2 -> "List, b3.f_2, b3.c_2"
+            3 -> "k2.e_2, function, Int"
+            4 -> "s4.g_2, FeatureRepository, Feature"
+            5 -> "FeatureState, FeatureActions, Boolean"
+            6 -> "LibrariesActions, u3_2, y.y_2"
+            else -> "EffectActions, Context, any argument"
+        }
+        return "Kind $kind failed: expected ($expected), " +
+            "got (${describe(first)}, ${describe(second)}, ${describe(p)})"
+    }
+
+    /** Names the runtime class, plus the size of a list, so that no captured content is logged. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "${value.javaClass.name}(size=${value.size})"
+        else -> value.javaClass.name
+    }
+
+    /** Logs outcomes that are legal but easy to miss; silent unless DEBUG is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Casts the captures and [p] for [kind] and runs the matching body. */
+    private fun runBranch(p: Any?): Any? {
         return when (kind) {
             0 -> { val controller = first as DialogController
                 val source = second as DialogSource
@@ -77,6 +125,8 @@
                 val range = annotatedText.d(intValue, intValue).firstOrNull() as k2.d_2?
                 if (range != null) {
                     onUrlClick.invoke((range.a_3 as k2.l0).a)
+                } else {
+                    debug { "No annotation at offset $intValue, click callback skipped" }
                 }
                 Unit
             }
@@ -87,6 +137,12 @@
                 // dark_feature_state; a missing entry stays null rather than becoming false.
                 val key = l2.v_2.e(feature.name + "_feature_state")
                 val value = preferences.b(key)
+                if (value == null) {
+                    debug { "No stored state for feature ${feature.name}" }
+                } else if (value !is Boolean) {
+                    // The captures are fine in this case, so name the stored type before the cast.
+                    Log.w(TAG, "Stored state for ${feature.name} is ${describe(value)}, not a Boolean")
+                }
                 value as Boolean?
             }
             5 -> { val featureState = first as FeatureState
@@ -117,7 +173,11 @@
                     val list = libs.a
                     if (list != null) {
                         count = list.size
+                    } else {
+                        debug { "Libraries state has a value but no list, no rows counted" }
                     }
+                } else {
+                    debug { "Libraries state has no value, no rows counted" }
                 }
                 // Each counted row gets a fresh ActionStateLambda of kind 10 that captures the
                 // same actions and librariesState.
